The phone's system permission dialog is tracked as two separate nullable fields, the request and the Activity that asked, which always have to be set and cleared together. The extra key that carries the permission names is spelled out in full three times, and reading the names from a request, with its fallback to none, is written twice. Tidy this so the open dialog is one thing and the names are read in one place. Nothing a test sees may change: answers, granted permissions, the blocked-tap message and the screen listing stay exactly as they are.

Today the open permission dialog lives in two fields, `permissionRequest` and `permissionAsker`. `start` sets both when an intent with the `REQUEST_PERMISSIONS` action arrives while the stack is not empty, and then pauses the asker. `answerPermissions` reads both, copies them into locals, clears both, and only then delivers the result. `tap` and `screen` check only `permissionRequest`. The two fields are meant to describe one state: either a dialog is open, with a request and an asker, or none is. Nothing in the type says so. A future edit that clears one and forgets the other, or sets the request without the asker, would leave `answerPermissions` calling `shadowOf(asker.get())` on null.

The second awkwardness is the extras. The key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears three times: once in `answerPermissions` to read the names, once in the answer intent it builds, and once in `screen`. The results key appears once. Reading the names is written twice, each time with its own null fallback. `answerPermissions` does it as a separate `if (names == null)` statement, and `screen` does it inline in the for header. The answer intent has to use the same key the activity result code reads, so a typo in one copy would silently break granting without any compile error.

I want one small value for the open dialog that holds the request and the asker together. It should also read the names once, with the fallback to an empty array. The field becomes a single `permissionDialog` that is either null or a whole dialog. The two key strings become constants beside `REQUEST_PERMISSIONS`, which already follows that pattern for the action.

I make the holder a private static nested class, `PermissionDialog`, with final `request` and `asker` fields and a `names()` method. Because it is nested, it can use the outer class's private constants directly. Because it is static, it needs nothing from the `Phone` instance. I considered a plain private method on `Phone` that reads names from `permissionRequest`, keeping the two fields. That would remove the duplicated read but keep the paired-fields problem, and the pair is the real weakness. A general pair or array would be shorter but would say nothing about what the two parts mean. No caller outside this class touches the fields. `AppHost` and the tests go through `answerPermissions`, `tap`, `back` and `screen`, so the nested class stays private.

In `start`, the branch creates the dialog from the intent and the current top controller, then pauses that controller through the dialog's `asker`. The order is kept: the state is recorded first, then the asker pauses, and then the method returns null as before. The stack is known not to be empty there, because the condition checks `!stack.isEmpty()`, so `stack.get(stack.size() - 1)` is still safe.

`answerPermissions` becomes simpler. It returns false when `permissionDialog` is null, exactly as it does now when `permissionRequest` is null. Otherwise it takes the dialog into a local and clears the field right away. Today the fields are cleared only after the results are computed, but nothing between those points reads them. `declaredPermissions` asks the package manager and `grantPermissions` only touches the shadow application. So clearing earlier changes nothing, and it means the method holds one local in place of two. The names come from `dialog.names()`. The loop that grants only declared permissions when `allow` is true is untouched. The answer intent is built with the two constants, and the result is delivered to `dialog.asker` with `dialog.request`. The asker is still resumed only if it is not finishing, and `idle()` still runs before the method returns true.

In `tap`, the guard becomes `permissionDialog != null` and returns the same text, "a permission request is open: allow or deny". In `screen`, the block runs under the same condition and appends the same header line, "window: system permission dialog (allow / deny)". It then loops over `permissionDialog.names()`, appending each name quoted and indented as now. With a missing extra, `names()` gives an empty array, just as the old `names == null ? new String[0] : names` did. So the header still shows with no names under it.

Here is a worked case. Say the app asks for CAMERA and RECORD_AUDIO and the manifest declares only CAMERA, and a test calls `answerPermissions(true)`. Now, names is {CAMERA, RECORD_AUDIO}, declared contains CAMERA, so results are {PERMISSION_GRANTED, PERMISSION_DENIED}, and only CAMERA is granted on the shadow app. Afterwards the same names come from `names()`, and the same loop gives the same results and grants. The answer intent carries the same two extras under the same keys, and the method returns true. With `allow` false, as `back()` calls it, both versions give {PERMISSION_DENIED, PERMISSION_DENIED} and grant nothing.

A second case covers the no-names request. The intent carries the action but no names extra, and a test reads `screen()`. Today `screen` reads null and iterates an empty array, printing only the header line. `answerPermissions` sets names to an empty array and answers with empty names and results. After the change, `names()` returns the empty array in both places, and the outputs are identical.

Edge cases follow from the rest of the class. When the stack is empty, a permission intent falls through to the component check as before, because the condition in `start` is unchanged. `back()` relies on `answerPermissions(false)` returning false when no dialog is open, and it still does, so back keys reach the windows as before. If a second permission request came while one is open, today's code overwrites both fields with the new request and the current top. The new code overwrites the single field with a new dialog built the same way, so the behaviour matches.

Nothing else in the class refers to the two old fields. `windows`, `layer`, `describe` and the drawing code deal only with the Activity stack and the window manager's views. The class comment on the old request field moves to the new field, and the nested class gets its own short doc describing the request and the paused asker. That way the "null when none is open" promise is still stated where the state is held.

As for what a test should pin down, the existing ones already cover much of it. One test asserts `answerPermissions(true)` returns true after the app asks, and `AppHost` reports "no permission request is open" when it returns false. A focused check would start a request for one declared and one undeclared permission and assert a few things. `screen()` should contain the header and both quoted names. `tap` should return the open-request message. After allowing, only the declared permission should be granted and `tap` should work again. A second check would have `back()` deny, and the asker should then see both permissions denied.

The change is confined to the field declarations, the nested class, the permission branch of `start`, `answerPermissions`, the guard in `tap`, and the block in `screen`. No public signature changes. `answerPermissions(boolean)` still returns boolean, `tap` and `screen` still return strings, and every text they produce stays character for character the same.

@@ -54,10 +54,28 @@
     private static final int HAND_MS = 1000;
     private static long lastTap;
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
-    /** The system's permission dialog: the request and the Activity that asked; null when none is open. */
-    private Intent permissionRequest;
-    private ActivityController<? extends Activity> permissionAsker;
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The system's permission dialog over the app; null when none is open. */
+    private PermissionDialog permissionDialog;
     private Bitmap scratch;
+
+    /** The system's permission dialog: the request and the Activity that asked, paused until it is answered. */
+    private static final class PermissionDialog {
+        final Intent request;
+        final ActivityController<? extends Activity> asker;
+
+        PermissionDialog(Intent request, ActivityController<? extends Activity> asker) {
+            this.request = request;
+            this.asker = asker;
+        }
+
+        /** The permissions asked for; none if the request names none. */
+        String[] names() {
+            String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+            return names == null ? new String[0] : names;
+        }
+    }
 
     public Phone() {
         // A frame comes each 16 ms of the clock, as on a device. Robolectric's default runs each
@@ -95,9 +113,8 @@
         ComponentName component = intent.getComponent();
         if (REQUEST_PERMISSIONS.equals(intent.getAction()) && !stack.isEmpty()) {
             // the system's permission dialog comes over the app, which pauses until it is answered
-            permissionRequest = intent;
-            permissionAsker = stack.get(stack.size() - 1);
-            permissionAsker.pause();
+            permissionDialog = new PermissionDialog(intent, stack.get(stack.size() - 1));
+            permissionDialog.asker.pause();
             return null;
         }
         if (component == null) {
@@ -267,9 +284,10 @@
 
     /** Answers the open permission request as a hand on the system's dialog would; false if none is open. */
     public boolean answerPermissions(boolean allow) {
-        if (permissionRequest == null) return false;
-        String[] names = permissionRequest.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (names == null) names = new String[0];
+        if (permissionDialog == null) return false;
+        PermissionDialog dialog = permissionDialog;
+        permissionDialog = null;
+        String[] names = dialog.names();
         int[] results = new int[names.length];
         List<String> declared = declaredPermissions();
         for (int i = 0; i < names.length; i++) {
@@ -279,14 +297,10 @@
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent answer = new Intent(REQUEST_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        Intent request = permissionRequest;
-        ActivityController<? extends Activity> asker = permissionAsker;
-        permissionRequest = null;
-        permissionAsker = null;
-        shadowOf(asker.get()).receiveResult(request, Activity.RESULT_OK, answer);
-        if (!asker.get().isFinishing()) asker.resume();
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results);
+        shadowOf(dialog.asker.get()).receiveResult(dialog.request, Activity.RESULT_OK, answer);
+        if (!dialog.asker.get().isFinishing()) dialog.asker.resume();
         idle();
         return true;
     }
@@ -423,7 +437,7 @@
      * up in the top window that takes a touch there, which need not be the view's.
      */
     public String tap(String target) {
-        if (permissionRequest != null) return "a permission request is open: allow or deny";
+        if (permissionDialog != null) return "a permission request is open: allow or deny";
         // A hand taps at most about once a second; the app drops faster repeats as double taps.
         long hand = lastTap + HAND_MS - System.currentTimeMillis();
         if (hand > 0) waitFor(hand / 1000.0);
@@ -495,10 +509,9 @@
             out.append("window: ").append(describe(window)).append('\n');
             texts(window, out);
         }
-        if (permissionRequest != null) {
-            String[] names = permissionRequest.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (permissionDialog != null) {
             out.append("window: system permission dialog (allow / deny)\n");
-            for (String name : names == null ? new String[0] : names) out.append("  \"").append(name).append("\"\n");
+            for (String name : permissionDialog.names()) out.append("  \"").append(name).append("\"\n");
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) out.append("last toast: ").append(toast).append('\n');
